ModuleRowsViewModel picks a page's answer apart in several places, and each place repeats its own cast to a map before reading a name from it. The filter that keeps only the objects of a list is also written out three times in different forms, and the decision between a plain list and an object sits apart from the code that collects items. Please give the reading of an answer one consistent form, so that a new field or answer shape is handled in one spot. Rows, their order, headings, paging and what subclasses can override must stay exactly as they are.

The answer of an endpoint arrives here as untyped JSON, so `result` is an `Any?` that may be a map, a list or null. Every reader has to find out which one it holds. `listHeading`, the title handling after a page loads, `morePages` and `addResult` each write `(result as? Map<*, *>)?.get(...)` for themselves, with the name they read at the end. The cast is harmless, but it hides the interesting part, which is the name being read and the type expected of it.

The second repetition concerns lists. The loop over `modules` skips entries that are not maps with `as? Map<*, *> ?: continue`. The branch for a plain list uses `filterIsInstance<Map<*, *>>()`, and `itemsOf` uses `orEmpty()` followed by the same filter. All three mean "the objects in this list, and nothing else", yet a reader has to compare them to be sure of it.

The third awkward point is where the shape of the answer is decided. `itemsOf` only accepts a map, so `addResult` checks `result is List<*>` itself, pairs each item with `kindOf`, and otherwise passes either the map or an `emptyMap<Any, Any>()` made only to satisfy the parameter type. Collecting items is really one question with two shapes of input, and `itemsOf` is the natural place to answer it.

I therefore want two small private extensions on `Any?`. `member(name)` gives the value under a name when the receiver is a map, and null otherwise. `objects()` gives the maps inside a list in their order, and an empty list for any other receiver. Taking `Any?` as the receiver matters, because the values come out of the JSON untyped; an extension on `Map` would leave the cast at every place that reads the answer. With these two, `itemsOf` can accept anything: a list gives its own objects with `kindOf`, and everything else is looked up key by key through `ITEM_KEYS`.

Parsing the answer into a typed class is the other obvious route, but it does not fit well. The result may itself be a list, a module may hold items under any of several keys, and each row keeps the item's map as it came. A typed model would need a custom reader for those shapes and would put the row contents at risk. I also keep the two extensions private instead of protected: subclasses override `listHeading` and `morePages`, but nothing requires them to share these helpers, and offering the helpers would widen the base class for no present need.

`morePages` deserves some care, because it has an order of preference. A Boolean `has_more_pages` in the result wins, even when it is false. Only when there is no such Boolean does `pageData` count, and a null or unparsable `pageData` means no more pages. The elvis operator after `as? Boolean` keeps that order, since false is not null and so does not fall through to the right-hand side. I move the page data half into a private `pageDataHasMore`, where the null check and the `JSONException` both end in false. The signature of `morePages` stays the same, because at least one subclass overrides it.

Take an object answer with the title "Latest" and `episodes` holding one map and the number 7, with no `modules`. Today `addResult` fails the list check, passes the map to `itemsOf`, and gets one pair of that map and "episodes". With the new form `itemsOf(result)` takes its second branch, `member("episodes")` returns the list, `objects()` drops the 7, and the same single pair comes out. On page 1 the items are not empty, so the default `listHeading` still gives "Latest".

Now take a plain list with a map containing `document_type` and a stray string. Today the inline branch filters out the string and pairs the map with "documents". The new `itemsOf` does this in its first branch with the same filter and the same `kindOf`. For a null result, today's code substitutes an empty map and finds nothing; the new code gets null from `member` for every key and also finds nothing, so the empty map is no longer needed.

For modules, a null or non-object entry is skipped before `addModule` is called, as it is now. I keep the distinction between an absent `modules` and an empty one: an empty list is still non-null, so it adds no rows and does not fall back to reading items from the result. For that reason `addResult` keeps the `as? List<*>` and its null check, and does not call `objects()` directly on the member.

Tests should pin down the cases where the shapes differ: modules mixed with stray values, an empty `modules` beside a filled `documents`, a plain list, and a null result. For paging they should cover a false in the result against a true in `pageData`, a `has_more_pages` that is a string and so defers to `pageData`, and malformed `pageData`. A title that is present but not a string should still set `_title` to null, while an absent title leaves it alone; the `let` keeps that distinction.

@@ -58,7 +58,7 @@
     protected abstract fun endpoint(page: Int): Endpoint<*>
 
     /** The heading shown over the items of an answer that has no modules; null shows none. */
-    protected open fun listHeading(result: Any?): String? = (result as? Map<*, *>)?.get("title") as? String
+    protected open fun listHeading(result: Any?): String? = result.member("title") as? String
 
     private val rows = ArrayList<Row>()
     private val adapter: ModuleRowsAdapter by lazy { createRowsAdapter() }
@@ -127,7 +127,7 @@
             val result = response.response
             hasMorePages = morePages(result, response.pageData)
             nextPage = page + 1
-            (result as? Map<*, *>)?.get("title")?.let { _title.value = it as? String }
+            result.member("title")?.let { _title.value = it as? String }
             addResult(result, page)
             val empty = rows.isEmpty()
             _contentState.value = if (empty) ContentState.EMPTY else ContentState.OK_HIDDEN
@@ -136,29 +136,25 @@
     }
 
     /** Whether the answer says more pages follow ("has_more_pages" in the result or its page data). */
-    protected open fun morePages(result: Any?, pageData: String?): Boolean {
-        ((result as? Map<*, *>)?.get("has_more_pages") as? Boolean)?.let { return it }
-        if (pageData != null) {
-            return try {
-                JSONObject(pageData).optBoolean("has_more_pages", false)
-            } catch (e: org.json.JSONException) {
-                false
-            }
-        }
-        return false
+    protected open fun morePages(result: Any?, pageData: String?): Boolean =
+        result.member("has_more_pages") as? Boolean ?: pageDataHasMore(pageData)
+
+    /** Whether the page data says more pages follow; absent or unreadable page data says no. */
+    private fun pageDataHasMore(pageData: String?): Boolean = try {
+        pageData != null && JSONObject(pageData).optBoolean("has_more_pages", false)
+    } catch (e: org.json.JSONException) {
+        false
     }
 
     private fun addResult(result: Any?, page: Int) {
         val start = rows.size
-        val modules = (result as? Map<*, *>)?.get("modules") as? List<*>
+        val modules = result.member("modules") as? List<*>
         if (modules != null) {
-            for (module in modules) {
-                val map = module as? Map<*, *> ?: continue
-                addModule(map["title"] as? String, map["type"] as? String ?: "", itemsOf(map))
+            for (module in modules.objects()) {
+                addModule(module["title"] as? String, module["type"] as? String ?: "", itemsOf(module))
             }
         } else {
-            val items = if (result is List<*>) result.filterIsInstance<Map<*, *>>().map { it to kindOf(it) }
-            else itemsOf(result as? Map<*, *> ?: emptyMap<Any, Any>())
+            val items = itemsOf(result)
             addModule(if (page == 1 && items.isNotEmpty()) listHeading(result) else null, "list", items)
         }
         if (rows.size > start) adapter.notifyItemRangeInserted(start, rows.size - start)
@@ -188,10 +184,23 @@
     protected open fun onRowsCleared() {
     }
 
-    private fun itemsOf(map: Map<*, *>): List<Pair<Map<*, *>, String>> =
-        ITEM_KEYS.flatMap { key ->
-            (map[key] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map { it to key }
-        }
+    /**
+     * The items of [holder] (a module or a whole answer), each with its kind: a list's own objects,
+     * or the objects listed under an object's [ITEM_KEYS], key by key. Anything else holds none.
+     */
+    private fun itemsOf(holder: Any?): List<Pair<Map<*, *>, String>> =
+        if (holder is List<*>) {
+            holder.objects().map { it to kindOf(it) }
+        } else {
+            ITEM_KEYS.flatMap { key -> holder.member(key).objects().map { it to key } }
+        }
+
+    /** The value under [name] when this is an object of the answer; null when it is anything else. */
+    private fun Any?.member(name: String): Any? = (this as? Map<*, *>)?.get(name)
+
+    /** The objects in this, in order, when it is a list of the answer; none when it is anything else. */
+    private fun Any?.objects(): List<Map<*, *>> =
+        (this as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
 
     private fun kindOf(item: Map<*, *>): String = when {
         item.containsKey("document_type") -> "documents"
